Moving downloads to another directory loses files when names collide. If two downloads from different folders are both called song.mp3, or the target directory already holds a file of that name, the later move can silently replace the earlier file. Two entries then point at the same path.

Keep both files instead. A download whose name is already in use in the target directory, on disk or by another download's entry, should be stored under a numbered name such as "song (1).mp3", and its entry should point there. The log should mention the new name. Downloads without a collision keep their names.

The move derives the destination purely from the source name: `target` is `File(dst, source.name)`, and nothing checks whether that name is already in use. The content is copied to a `.part` file, and `part.renameTo(target)` then puts it under the real name. On POSIX file systems, which is probably where this runs, a rename onto an existing file succeeds and replaces it. The check for `rename failed` therefore does not catch a collision, the row is updated and the source is deleted.

Take two downloads, `/a/song.mp3` and `/b/song.mp3`, with `dst` set to `/music`. Today the first becomes `/music/song.mp3`. The second is copied to `/music/song.mp3.part` and renamed over the first, and then `/b/song.mp3` is deleted. Both rows now hold `/music/song.mp3`, the content of the first download is gone, and the `try` still evaluates to `true` for both. With the new lines the first move is the same, but the second finds `song.mp3` in use and lands in `/music/song (1).mp3`, which is also the path its row receives.

I could treat a collision as a failure by throwing an `IOException`, since the existing catch would leave the source in place. That protects the data, but the download could then never be moved until somebody renames a file by hand. A user who changes the directory wants everything to end up there, so keeping both files under distinct names serves them better. I also see no need for a setting that restores overwriting, because replacing an unrelated download is hardly something anyone would choose.

Checking the disk alone is not enough. A row may already refer to a path in `dst` while its file is missing, for instance because that download has probably not written anything yet. Taking that name would again leave two rows with one path. The rows from `getAll()` are already filtered by parent directory, so I use `partition` with the opposite condition. The second half is the same list in the same order as before, and the first half supplies the claimed names. Names given out during the run need no extra bookkeeping, because those files exist on disk by the time the next download is handled.

I choose the target after `copyFile` returns and not before it. A large copy can take a while, and another file may appear in the directory in the meantime. Choosing late leaves only a short gap between the check and the rename. It does not close the gap completely, but doing so would need an atomic rename that refuses to replace, which `File.renameTo` does not offer. The temporary file keeps its name based on `source.name`, so a leftover `.part` file from an interrupted move is still overwritten and does not pile up.

The number goes before the last extension, so that the file type stays recognisable. A name without a dot gets the number at the end. A leading dot must not count as the start of an extension, otherwise `.nomedia` would become ` (1).nomedia`; it becomes `.nomedia (1)` instead. `archive.tar.gz` turns into `archive.tar (1).gz`, which is slightly ugly but harmless, and I do not want a list of compound extensions for it. If `song (1).mp3` is also in use, the search continues with `song (2).mp3`.

There are two side effects to consider. If the process dies after the rename but before `storage.dao.update`, the next run finds the finished file under the plain name and stores a second, numbered copy. That wastes space, but no content is lost, and the code cannot tell such a leftover from an unrelated file. The other effect is an improvement. `parentFile` is compared with `dst` by path, so a symlinked spelling of the same directory makes a file look unmoved. Today the source and the target are then the same file, and `source.delete()` removes it; now it gets a numbered name and survives.

Because the name can now change, I log the download id with the old and the new name once the source has been deleted. Without that line it would be hard to explain why a file has a different name than before. The constructor and the return type stay as they are, so the settings view model, which runs `DownloadMover(storage, dir)()` on `Dispatchers.IO`, needs no change.

A test should move two equally named files with different contents and check that both contents survive and that the rows hold different paths. Further cases should cover a file in `dst` that no row knows, a row in `dst` whose file is missing, and a download without a collision that keeps its exact name. The name search takes only a directory, a name and a set, so the cases without an extension, with a leading dot and with `song (1).mp3` already in use can be tested directly.

@@ -7,14 +7,19 @@
 
 /**
  * Moves every download that is not already in [dst] into it and publishes the progress while doing so.
+ *
+ * If the name of a download is already in use in [dst], the existing file is kept and the download is
+ * stored under a numbered name instead, for example "song (1).mp3".
  */
 class DownloadMover(
     private val storage: DownloadStorage,
     private val dst: File,
 ) {
     suspend operator fun invoke(): MoveProgress {
-        // Get list of all downloads that are not in the target directory yet
-        val downloads = storage.dao.getAll().filter { File(it.filePath).parentFile != dst }
+        // Separate the downloads that are not in the target directory yet from those that are
+        val (settled, downloads) = storage.dao.getAll().partition { File(it.filePath).parentFile == dst }
+        // Names that rows in the target directory refer to, even if the file itself is missing right now
+        val claimedNames = settled.map { File(it.filePath).name }.toSet()
 
         Logs.logger?.log(LogLevel.INFO, LogTag.Storage, "move " + downloads.size + " downloads to " + dst.path, null)
 
@@ -28,11 +33,13 @@
             // Do moves
             for (download in downloads) {
                 val source = File(download.filePath)
-                val target = File(dst, source.name)
                 // Copy into a temporary file first so an interrupted move never leaves a partial file under the real name
                 val part = File(dst, source.name + ".part")
                 val moved = try {
                     copyFile(source, part)
+                    // The name is chosen only now, because other files may appear in the target
+                    // directory during a long copy.
+                    val target = freeTarget(dst, source.name, claimedNames)
                     // The row is updated only after the rename succeeds and the source is deleted
                     // last, so an earlier failure leaves the original in place.
                     if (!part.renameTo(target)) {
@@ -40,6 +47,14 @@
                     }
                     storage.dao.update(download.copy(path = target.path))
                     source.delete()
+                    if (target.name != source.name) {
+                        Logs.logger?.log(
+                            LogLevel.INFO,
+                            LogTag.Storage,
+                            "move " + download.id + " renamed " + source.name + " to " + target.name,
+                            null
+                        )
+                    }
                     true
                 } catch (e: IOException) {
                     part.delete()
@@ -73,6 +88,27 @@
     }
 }
 
+/**
+ * Returns a file in [dir] that does not exist yet and whose name is not in [claimedNames].
+ *
+ * This is [name] itself if it is free, otherwise the first free one of "name (1).ext",
+ * "name (2).ext" and so on.
+ */
+internal fun freeTarget(dir: File, name: String, claimedNames: Set<String>): File {
+    // A dot at the very start marks a hidden file, not an extension
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val base = name.substring(0, dot)
+    val extension = name.substring(dot)
+
+    var candidate = name
+    var number = 1
+    while (candidate in claimedNames || File(dir, candidate).exists()) {
+        candidate = base + " (" + number + ")" + extension
+        number++
+    }
+    return File(dir, candidate)
+}
+
 fun copyFile(source: File, target: File) {
     source.copyTo(target, overwrite = true)
 }
